The screen driver only scrolls the first vertical scrolling container above a view, and then stops. A label in a horizontal row that runs past the edge of the window never counts as on screen, so it is missing from the texts and cannot be clicked. A view inside nested scrolling containers is also never brought into view by the outer ones. The driver should scroll every container around a view, vertical or horizontal, innermost first, as a person would. Tests also need a way to ask whether a label, clickable or not, can be brought wholly into view.

The driver's promise is that it behaves like a person: it only reads and clicks what lies in the window after scrolling. `onScreen` carries that promise. Today it walks up from the view, adding each `getTop()` into `top`, and when it meets a parent that is a `ScrollView` it calls `scrollTo(0, top)` and breaks out of the loop. After that it asks `getGlobalVisibleRect` for the visible part of the view and requires it to equal the view's full bounds in the window.

This approach has two gaps. The first is that only `ScrollView` is recognised. A `HorizontalScrollView`, which is the natural container for a row of chips or speed buttons, is walked past without being scrolled. Any child whose left edge lies beyond the row's width is clipped, its visible rect is partial or empty, and `onScreen` returns false. That view then drops out of `texts()` and `all()`, and `clickable` fails with "off screen", even though a person would simply swipe the row and tap it.

The second gap is the `break`. After the first scrolling container, the walk stops, so an outer container is never adjusted. If a vertical list sits inside another vertical scroller, only the innermost one moves; if a horizontal row sits inside the page's vertical `ScrollView`, only the outer one moves. The outer container stays wherever the previous call left it, so whether a view counts as on screen depends on the order in which earlier views were checked. That makes the result fragile and makes it wrong in a way no person would see.

I want one walk that handles every container from the inside out. I will split the scrolling out of `onScreen` into a private `reveal(View)`. It keeps two running offsets, `left` and `top`, measured in the frame of the current parent. At each step it adds `v.getLeft()` and `v.getTop()`. If the parent is a `ScrollView`, it scrolls the parent to `(0, top)` as today. If the parent is a `HorizontalScrollView`, it scrolls to `(left, 0)`. In both cases, and for any other parent, it then subtracts the parent's `getScrollX()` and `getScrollY()`. That turns the offsets into the view's position in the parent's own frame, ready for the next level up.

The subtraction is the key part, and it is why I do not just remove the `break`. Both scroll containers clamp `scrollTo` to the extent of their content. A view near the end of a list therefore does not land at the container's top edge but somewhere lower. Reading back the real scroll position after scrolling gives the true offset, whatever the clamp did, and the outer container is then scrolled using that true offset. For ordinary parents the scroll offsets are zero, so the subtraction changes nothing. Up to the first `ScrollView`, the value passed to `scrollTo` is the same sum of `getTop()` that the present code passes. A layout with a single vertical scroller therefore scrolls exactly as it does now.

I considered a generic alternative: asking each ancestor to bring a rectangle into view through `requestChildRectangleOnScreen`. That is what the framework does for focus. However, it scrolls by the smallest amount needed and it may animate, so the final position would depend on where the container already was, which again makes results order dependent. Explicit `scrollTo` calls, with positions computed from the layout, keep the driver deterministic. They also keep the existing choice of putting the view at the top edge.

Here is an example with the present lines. A `HorizontalScrollView` is 360 pixels wide and holds a row 520 pixels wide. A button sits at left 400 with width 120. The walk passes the row without scrolling it. The button's window bounds run from 400 to 520 horizontally, but the row clips at 360. `getGlobalVisibleRect` therefore reports nothing usable, and `onScreen` returns false. `texts()` omits the label and `click` fails.

With the new lines, `reveal` reaches the row with `left` equal to 400 and calls `scrollTo(400, 0)`. The row clamps that to 520 minus 360, which is 160. `left` becomes 240. The button now occupies 240 to 360 inside the row, entirely within its width, and the visible rect equals its bounds.

Nesting works the same way. Take a view at content offset 900 inside an inner `ScrollView` that is itself 700 pixels down in the content of an outer `ScrollView`. Today only the inner one scrolls, so if the outer one sits at 0, the view is clipped off the bottom of the window. The new walk scrolls the inner container to 900, reads back its actual scroll, and arrives at the outer container with the view's position in that container's content. It then scrolls the outer container there too.

Callers will notice one difference, and it is intended. Views in horizontal rows, or under nested scrollers, that were wrongly left out of `texts()` and `all()` now appear, in the same tree order as before. Tests that assert on the texts shown probably do not depend on those views being absent, because the present exclusion is an artefact of the driver rather than of the screen. If a row of that kind exists on the main screen, though, a test built on `texts()` could now see more entries, and that still has to be checked against the layout. `clickable` and `canClick` keep their messages and checks and simply succeed for views that a person could reach.

I will also add a public `sees(String label)`. `canClick` only answers for a clickable ancestor, and `texts()` only covers `TextView` content. A test that wants to assert that an image with a content description, or a plain label, can be brought wholly into view has no direct way to do that today. The new method finds the view by text or description as `find` does and returns whether it exists and `onScreen` holds for it. A missing label therefore gives false rather than a null pointer error.

Some edge cases remain outside this change. A view taller or wider than its container can never be wholly seen, and it still counts as off screen. That matches what a person sees. Adapter-backed lists such as `RecyclerView` create children lazily, so scrolling them by offset would not bring an unbound item into the tree. I leave them alone, as the present code does; the driver probably does not meet one today. `scrollTo` takes effect at once without a layout pass, so `onScreen` needs no `idle` call between scrolling and measuring.

The comments need to follow the new behaviour. The class comment speaks of "their scrolling container" in the singular, and the `onScreen` comment speaks of a single container "(if any)". Both will say that every container around the view, vertical or horizontal, is scrolled. The new `reveal` carries a short note on the frame in which its offsets are measured. I will also import `HorizontalScrollView` next to `ScrollView`.

A test should pin down four things. A label beyond the right edge of a horizontal row is present in `texts()` and clickable through `click`. A label under two nested vertical scrollers counts as on screen whatever order earlier checks ran in. `sees` returns false for an unknown label and true for a visible non-clickable one. Finally, the existing single-`ScrollView` flows, such as starting the prayer and stepping back and forth, behave as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 /**
  * Drives MainActivity as a person does: reads and clicks only the views that lie in the window,
- * after their scrolling container has been scrolled to them.
+ * after every scrolling container around them, vertical or horizontal, has been scrolled to them.
  */
 public class ScreenDriver {
     public static final String CDN = "https://cdn.islamic.network/quran/audio-surah/128/";
@@ -124,22 +125,42 @@
         return view != null && view.isEnabled() && onScreen(view);
     }
 
+    /** Whether a person can bring the whole view with this label into the window by scrolling. */
+    public boolean sees(String label) {
+        View view = find(label);
+        return view != null && onScreen(view);
+    }
+
     /**
-     * Whether a person sees the whole view, with a size, in the window once its scrolling
-     * container (if any) has been scrolled to it.
+     * Whether a person sees the whole view, with a size, in the window once every scrolling
+     * container around it, vertical or horizontal, has been scrolled to it.
      */
     private static boolean onScreen(View view) {
-        int top = 0;
-        for (View v = view; v.getParent() instanceof View parent; v = parent) {
-            top += v.getTop();
-            if (parent instanceof ScrollView scroll) {
-                scroll.scrollTo(0, top);
-                break;
-            }
-        }
+        reveal(view);
         Rect visible = new Rect();
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
                 && visible.equals(bounds(view));
+    }
+
+    /**
+     * Scrolls each container around the view, innermost first, so that the view starts at its
+     * top or left edge, or as near to it as the container lets it scroll.
+     */
+    private static void reveal(View view) {
+        int left = 0;
+        int top = 0;
+        for (View v = view; v.getParent() instanceof View parent; v = parent) {
+            left += v.getLeft();
+            top += v.getTop();
+            if (parent instanceof ScrollView vertical) {
+                vertical.scrollTo(0, top);
+            } else if (parent instanceof HorizontalScrollView horizontal) {
+                horizontal.scrollTo(left, 0);
+            }
+            // From here on, measure in the parent's own frame, where its scrolling shifts the content.
+            left -= parent.getScrollX();
+            top -= parent.getScrollY();
+        }
     }
 
     private static Rect bounds(View view) {
